Invitations copied from chats or web pages are sometimes refused although they look fine. A link inside typographic quotes or before a non-breaking space is not found, and a link or bare code with a zero-width character stuck to its end is rejected. These should be accepted, since the user cannot see what is wrong. A link that is broken or shortened must still not be taken in part.

The LINK pattern only accepts a link if the end of the text, an ASCII closing mark or something in \s comes right after it. On a standard JVM \s without the Unicode flag covers ASCII whitespace only, so a non-breaking space does not count, and neither do curly quotes or guillemets. Word processors and phone keyboards probably put those in by themselves. The bare-code path has a related gap: parse calls trim(), which removes whitespace, but a zero-width space or a byte order mark is not whitespace in Kotlin, so it stays and CODE.matches fails.

Take an invite link with the code Ab3-x_9Q inside curly double quotes. Today the lookahead meets the closing quote and fails, and a shorter code does not help because the next character is then a letter or digit, so the result is null. With the wider set of closing characters it gives InviteLink("Ab3-x_9Q"). The bare code Ab3-x_9Q followed by U+200B also gives null today; once parse trims that character too, it gives the same InviteLink("Ab3-x_9Q").

The tempting shortcut is to delete every invisible character from the text before matching. I decide against it, because a zero-width space can also be the only thing between a link and the next word, and deleting it would glue that word onto the code. Simply counting invisible characters as a valid ending is wrong as well: a link with one sitting just before ?k= would then be accepted without its fingerprint, which the comment on LINK rules out. So the lookahead skips any run of invisible characters and then still demands a real ending. An invisible character inside a link's code or just before its ?k= is followed by a letter, a digit, a hyphen, an underscore or the question mark, and the link stays unrecognised, as it is now.

I also leave the single ellipsis character out of the endings on purpose. Programs commonly use it to show that a long link has been cut, and a cut code may still be long enough to match. The question mark stays out for the reason already given. Every ending accepted today remains accepted, so a text with one link that is read now is read the same way. The one shift is in a text with several links: if an earlier one was passed over because of an ending that now counts, it is now the one returned. The accept-invite code and the chat list both go through parse, while the link activity and the share inbox use recognise, so all of them benefit without being touched.

Tests should pin down a link in curly quotes, in guillemets with non-breaking spaces, and with a trailing U+200B, each with and without a fingerprint, plus a bare code wrapped in U+2068 and U+2069. On the refusing side they need an invisible character inside the code, one directly before ?k=, a link ending in an ellipsis character, and a malformed k= followed by a curly quote, all expected to be null.

@@ -26,20 +26,38 @@
         private val FINGERPRINT = Regex("[0-9a-fA-F]{32}")
 
         /**
-         * A link anywhere in a text. It must end there (end of text, space or closing
-         * punctuation; not `?`), so a link with a malformed `k=` is not taken without its
-         * fingerprint.
+         * Characters that do not show but can travel along with copied text: zero-width space and
+         * joiners, direction marks and isolates, word joiner, byte order mark. None of them counts
+         * as whitespace.
+         */
+        private const val INVISIBLE =
+            "\u200B\u200C\u200D\u200E\u200F\u2060\u2066\u2067\u2068\u2069\uFEFF"
+
+        /**
+         * What may close a link, as the inside of a character class: a space of any kind, or
+         * closing punctuation including typographic quotes. Not `…`, which marks a link cut short.
+         */
+        private const val AFTER =
+            "\\s\\p{Z}.,;:!)\\]>\"'\u2018\u2019\u201C\u201D\u00AB\u00BB\u2039\u203A"
+
+        /**
+         * A link anywhere in a text. It must end there: after any [INVISIBLE] characters comes the
+         * end of the text or one of [AFTER]. `?` is not among them, so a link with a malformed
+         * `k=` is not taken without its fingerprint, nor is a link broken by an invisible
+         * character taken in part.
          */
         private val LINK = Regex(
-            "(?i)(?<![\\w+.-])vellabex://invite/(${CODE.pattern})(?:\\?k=(${FINGERPRINT.pattern}))?(?=\$|[\\s.,;:!)\\]>\"'])",
+            "(?i)(?<![\\w+.-])vellabex://invite/(${CODE.pattern})(?:\\?k=(${FINGERPRINT.pattern}))?" +
+                "(?=[$INVISIBLE]*(?:\$|[$AFTER]))",
         )
 
         /**
          * What the user pasted or scanned: a bare code, or a text holding a link. Null when it is
-         * neither.
+         * neither. Whitespace and [INVISIBLE] characters around a bare code are ignored, but not
+         * inside it.
          */
         fun parse(input: String): InviteLink? {
-            val text = input.trim()
+            val text = input.trim { it.isWhitespace() || it in INVISIBLE }
             if (CODE.matches(text)) return InviteLink(text)
             return recognise(text)
         }
